On Android O and later, every reminder registers its notification channel twice under the same id but with two different names. The first registration uses "Alarm" and the second uses the placeholder "NAME". Because re-registering an existing channel updates its name, the app's notification settings end up listing the reminder channel as "NAME". The channel should be registered once, with one sensible name, before the notification is built. Users should see a meaningful label when they manage or silence these reminders. The notification itself, its tap behaviour and the next reminder stay as they are.

On Android O and later, onReceive first builds a NotificationChannel with channel_id and the literal name "Alarm", and registers it through a NotificationManager fetched with getSystemService(NotificationManager.class). It then builds the notification. After that it fetches a second NotificationManager through Context.NOTIFICATION_SERVICE, builds another NotificationChannel with the same channel_id but with channel_name, which is "NAME", and registers that one too. Only then does it call notify(1001, notification).

The comment above the second registration says that reusing an id keeps a single channel, and that much is right. What it leaves out is that createNotificationChannel on an existing id is also how the platform lets an app rename a channel. The name passed last wins. So on every delivery the channel is named "Alarm" and then immediately renamed "NAME". "NAME" is what the user sees in the system settings next to the reminder toggle. The importance is IMPORTANCE_HIGH in both calls, so that part does no harm, but the visible label is wrong on every device at O or above. A fresh install that has never registered the channel goes from nothing to "Alarm" to "NAME" in one broadcast. An install that already has the channel stays at "NAME" forever.

I see two ways to fix this that the code itself suggests. I could delete the first registration and keep the later one. But the builder on the O path already posts to channel_id, and the constant's own comment says the channel has to exist before notify. Registering before the builder runs is the clearer order. It also keeps the channel setup inside the version check that already guards NotificationBuilderFactory. Alternatively, I could keep both calls and just make the names agree. That keeps a pointless second IPC to the notification service and leaves two places to drift apart again. So I want one registration, placed before the builder, using the constant rather than a literal.

For the name, channel_name is the field meant for this, so the inline "Alarm" literal should go and channel_name should hold the real label. I set it to "Alarm", the value the first call already used, so the label users end up with is the one the code evidently intended. channel_id stays "ID". The id is what the system stores the user's choices under, such as whether the channel is muted or its sound. Changing it would orphan those choices and leave a dead channel behind. Only the display name changes.

The NotificationManager also needs a single home. Today it is fetched twice under the same local name in different scopes. I move one fetch, the Context.NOTIFICATION_SERVICE form with its cast, above the version check. It works on every API level that the pre-O branch also runs on, so notify at the end can use it unchanged. The getSystemService(Class) overload would need API 23, and the pre-O branch may run below that. The pre-O branch does not touch channels at all, so for older releases nothing changes apart from where the manager is obtained.

Comments have to follow. The note that creating a channel with an existing id "keeps a single channel" justified the duplicate call and goes away with it. The constant's javadoc should say that channel_name is the label shown in settings. The class header says the channel is "registered first", which is still true, but it should also say it is registered once under one name, so nobody reintroduces a second registration.

Consider one example. On an O device with no prior channel, a broadcast carrying ALARM_NOTIFY_TYPE_24HOUR currently leaves one channel with id "ID" and name "NAME", and posts notification 1001. With the new code it leaves one channel with id "ID" and name "Alarm", and posts the same notification 1001. The tap intent still carries 101, and sendRemind is still called with 3. On a pre-O device both versions post 1001 with PRIORITY_HIGH and register nothing.

A test worth adding under Robolectric at O or above should fire onReceive once and assert three things: exactly one channel exists, its id is "ID", and its name is "Alarm". A second onReceive should leave that unchanged. The existing assertions about the tap extra and the next alarm type should pass untouched, because the pending intent, the extras and the rescheduling call are not involved.

@@ -3,7 +3,8 @@
  * when tapped, then books the next reminder. The reminder type read from the broadcast extras is
  * copied onto the activity intent, so the tap carries the same 24-hour or 72-hour value that
  * WakeupAlarmManager attached. On Android O and later the notification is built through
- * NotificationBuilderFactory on a channel registered first. Older releases use NotificationCompat
+ * NotificationBuilderFactory on a channel registered first, once per delivery and always under the
+ * same name. Older releases use NotificationCompat
  * with an explicit priority instead. Each delivery ends by calling WakeupAlarmManager.sendRemind
  * with three days, so after the first alarm the reminder keeps recurring every three days as the
  * 72-hour type.
@@ -39,9 +40,11 @@
 
     /**
      * Both builders post to channel_id, so on Android O and later a channel with this id has to
-     * exist before notify is called.
+     * exist before notify is called. channel_name is the label the system shows for that channel in
+     * the app's notification settings; registering the same id again renames the channel, so it is
+     * only ever registered with this one name.
      */
-    private static final String channel_name = "NAME";
+    private static final String channel_name = "Alarm";
     private static final String channel_id = "ID";
 
     @Override
@@ -60,14 +63,14 @@
         } else {
             pi = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        NotificationManager notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建通道
+            //创建通道 (only here, before the builder posts to channel_id)
             NotificationChannel channel = new NotificationChannel(
                     AlarmReceiver.channel_id,
-                    "Alarm",
+                    AlarmReceiver.channel_name,
                     NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
             notification =
                     NotificationBuilderFactory.createBuilder(context, AlarmReceiver.channel_id)
@@ -87,18 +90,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .build();
         }
-        // Creating a channel whose id already exists keeps a single channel rather than adding a
-        // second, so this call and the earlier one both refer to channel_id.
-        NotificationManager notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel= new NotificationChannel(
-                    AlarmReceiver.channel_id,
-                    AlarmReceiver.channel_name,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
+        // The channel is already registered above, so the notification can be posted directly.
         // The fixed id 1001 makes a later alarm replace any reminder still on screen instead of
         // stacking another one.
         notificationManager.notify(1001, notification);
